When something goes wrong with a favourite medication row, the failure says too little to act on. Asking for a row layout with an unknown key quietly returns 0, which is not a layout, so the trouble surfaces somewhere else. Comparing or hashing a row that has no resource id, or building a base medication from null, ends in a bare NullPointerException.

An unknown key should be refused straight away, stating the key and the accepted ones. The null failures should stay NullPointerExceptions but explain themselves, and row failures should identify the row. Valid rows and keys must behave as before.

The class has three spots where bad input turns into a poor failure. getLayoutId answers 0 for any key other than 1 and 2. equals and hashCode dereference baseMedicationResourceId directly, so a null id gives an exception with no text of ours in it. buildBaseMedication calls getters on its argument at once, so a null argument fails in the same wordless way.

The layout case is the worst of the three, because nothing fails where the mistake is made. The comment above the branches already concedes that 0 is not a layout resource. A caller that passes the result on to inflation probably gets a resource-not-found error about id 0, which mentions neither the key nor the row. Whoever reads that has to work backwards to find out that a screen asked for a key this row does not know.

The missing id is different: it does fail in the right place, but the stack trace says only that some row in some list had no id. With a list of favourites, the useful question is which one. The row carries other details that could answer it, such as the medication name, the base medication id, the source id and the batch number, and none of them reaches the message.

For getLayoutId I throw an IllegalArgumentException in place of returning 0. The message gives the key that was passed, both accepted keys built from the constants, and the row. Take key 3. Today the call returns 0 and carries on. With the new lines it stops with text that begins "No row layout for key 3; expected 1 (favourite drug) or 2 (common drug setting)." Keys 1 and 2 still reach the same two branches and return the same resources. This is the one place where a call that used to return normally now throws, so any code that tests the result for 0 as a signal still has to be looked for. I think that is unlikely, since the value has no use as a layout.

For the id I considered making equals and hashCode tolerant of null, which would stop the exception altogether. I decide against it. Two rows that both lack an id would then be equal and would collapse to one entry in a HashSet, so a favourite could vanish from a list with no trace. A loud failure is the better answer for a row that has no identity; it only needs to say what happened. Rejecting a null id at the moment it is assigned is no substitute either, because rows are probably filled from server data by a mapper that may not go through setters.

The exception type for the id stays NullPointerException. An IllegalStateException would arguably describe the condition better, but the type is what callers meet today, and the aim is a better explanation and not a new contract. The same holds for the null argument to buildBaseMedication, whose Javadoc already promises NullPointerException. That check now comes before the result object is created, and its message says that the favourite medication is null.

Consider a row with base medication id 41 and the name Ibuprofen, and with no resource id, source id or batch number. Calling hashCode on it today throws a NullPointerException that identifies nothing. With the new lines the same call throws the same type, saying that it cannot hash a favourite medication without baseMedicationResourceId, followed by baseMedicationId='41', medicationName='Ibuprofen' and a plain statement that the other two are null. That is enough to find the record.

There is a trap in how the row gets described. The obvious shortcut is to append the object itself to the message, but the inherited toString calls hashCode. For a row without an id, hashCode would then build its message by calling hashCode again, and the recursion would end in a stack overflow. The description therefore reads the fields directly, and I put that reason in its comment so that nobody simplifies it later. Null and empty text are also shown differently, since an empty id and an absent one point to different causes: an empty string is a legal id as far as equals is concerned and does not trigger the failure.

The order of checks in equals has to stay as it is. Comparing a row with itself or with an object of another type returns before the id is needed, so those calls keep giving true and false even for a row without an id. If only the other row lacks its id, the result is still false, because the string comparison accepts null. Only the receiver's own id is demanded, and only once both sides are favourite medications.

I leave one neighbouring case alone on purpose. buildBaseMedication copies a null resource id into the result's XID without complaint. Refusing such a row there would break conversions that go through today, and whether a base medication without an XID is acceptable is a matter for the code that uses it. I only state the fact in the Javadoc.

Several comments need to follow the behaviour. The one in getLayoutId says that other keys return 0, which stops being true, and the class comment and the notes in equals and hashCode should mention that failures describe the row. A short comment at the two key constants reminds whoever adds a third key to extend both the branches and the message. Screens that bind a row and read its name and specification are not touched by any of this.

Tests should pin down that keys 1 and 2 return their layouts, and that 0 and 3 throw an IllegalArgumentException whose message contains the key. For a row without an id, hashCode and equals against another row should throw a NullPointerException that contains the medication name, and the hashCode case also guards against the recursion. The reverse comparison should give false, self-comparison should give true, and buildBaseMedication with null should throw with a non-empty message.

@@ -4,6 +4,8 @@
  * baseMedicationResourceId matches. buildBaseMedication copies the row's details into an
  * ItemBaseMedication so it can be used wherever a base medication is expected. No setter here
  * calls notifyPropertyChanged, so a bound row shows changed values only after it is bound again.
+ * Comparing or hashing a row that has no resource id, and asking for a layout with an unknown key,
+ * both fail with a message that describes the row.
  */
 package com.module.data.model.prescription;
 
@@ -38,6 +40,8 @@
      * stockQuantity as text rather than as a number.
      */
     private String unitPrice;
+    // The only row keys getLayoutId accepts. A new key needs a branch there and a mention in the
+    // message for unknown keys.
     //收藏药品
     public static final int TYPE_FAVOURITE_DRUG=1;
     //常用药品设置
@@ -45,11 +49,17 @@
 
     /**
      * Reads every value from the argument, not from this instance, so it can be called on any
-     * instance; a null argument throws NullPointerException. The resource id becomes the result's
-     * XID, and the medication name becomes its displayed name. The generic name, generic name id
-     * and source id are not copied.
+     * instance. The resource id becomes the result's XID, and the medication name becomes its
+     * displayed name. A row without a resource id is still copied, and its null id is passed on as
+     * the XID. The generic name, generic name id and source id are not copied.
+     *
+     * @throws NullPointerException if medication is null
      */
     public ItemBaseMedication buildBaseMedication(ItemFavoriteMedication medication){
+        if (medication==null) {
+            throw new NullPointerException(
+                    "Cannot build a base medication: the favourite medication is null");
+        }
         ItemBaseMedication baseMedication=new ItemBaseMedication();
         baseMedication.setXID(medication.getBaseMedicationResourceId());
         baseMedication.setBaseMedicationId(medication.getBaseMedicationId());
@@ -71,16 +81,16 @@
         if (!(obj instanceof ItemFavoriteMedication)) return false;
         ItemFavoriteMedication medication=(ItemFavoriteMedication)obj;
         // Identity rests only on baseMedicationResourceId, which must be non-null on this instance
-        // before it is compared or put in a hash-based collection. The other object's id may be
-        // null; then the result is false.
-        return baseMedicationResourceId.equals(medication.baseMedicationResourceId);
+        // before it is compared or put in a hash-based collection; if it is null, the failure
+        // describes this row. The other object's id may be null; then the result is false.
+        return requireResourceId("compare").equals(medication.baseMedicationResourceId);
     }
 
     @Override
     public int hashCode() {
         // Matches equals, so two rows with the same resource id collapse to one entry in a HashSet
-        // or map key.
-        return baseMedicationResourceId.hashCode();
+        // or map key. A row without a resource id fails here in the same way as in equals.
+        return requireResourceId("hash").hashCode();
     }
 
     @Bindable
@@ -104,10 +114,13 @@
     @Override
     public int getLayoutId(int key) {
         // Key 1 gives the favourite-drug row and key 2 gives the common-drug-setting row; any
-        // other key returns 0, which is not a layout resource.
+        // other key is refused here, where the key is still known, rather than answered with a
+        // value that is not a layout resource.
         if (key==TYPE_FAVOURITE_DRUG)return R.layout.item_favourite_drug;
         else if (key==TYPE_COMMON_DRUG_SETTING)return R.layout.item_common_drug_setting;
-        return 0;
+        throw new IllegalArgumentException("No row layout for key "+key
+                +"; expected "+TYPE_FAVOURITE_DRUG+" (favourite drug) or "
+                +TYPE_COMMON_DRUG_SETTING+" (common drug setting). Row: "+describeRow());
     }
 
     public String getBaseMedicationId() {
@@ -221,4 +234,39 @@
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Returns the resource id that equals and hashCode rest on.
+     *
+     * @param action what is being attempted, as a verb for the message
+     * @throws NullPointerException if this row has no resource id; the message describes the row
+     */
+    private String requireResourceId(String action) {
+        if (baseMedicationResourceId==null) {
+            throw new NullPointerException("Cannot "+action
+                    +" a favourite medication without baseMedicationResourceId. Row: "
+                    +describeRow());
+        }
+        return baseMedicationResourceId;
+    }
+
+    /**
+     * Lists the values that help to find this row, for use in failure messages. It reads the
+     * fields directly: the inherited toString calls hashCode, which would fail again for a row
+     * without a resource id and never finish building the message.
+     */
+    private String describeRow() {
+        return describeField("baseMedicationResourceId",baseMedicationResourceId)
+                +", "+describeField("baseMedicationId",baseMedicationId)
+                +", "+describeField("medicationName",medicationName)
+                +", "+describeField("medicationSourceId",medicationSourceId)
+                +", "+describeField("medicationBatchNumber",medicationBatchNumber);
+    }
+
+    /**
+     * Quotes the value, so that an empty text can be told from a missing one.
+     */
+    private static String describeField(String name,String value) {
+        return value==null?name+" is null":name+"='"+value+"'";
+    }
 }
